The class session list prints the full date on every row, so a day with several sessions repeats the same date line after line, and it is hard to see where one day ends and the next begins. A screen should be able to ask, when it creates the list adapter, for each date to appear only once at the top of its run of same-day rows. The other rows of that day should keep their layout, with the date space left blank. Screens that do not ask for this must look exactly as they do now.

Each non-null item gets its date written into tv_ta_ar_time unconditionally: s_time is turned into a string, formatted as yyyy-MM-dd and set on the view. Nothing in that binding considers the neighbouring rows. Because the format drops the time of day, two sessions on one day always produce identical text there, and anything that tells them apart has to come from the other views in the row, such as the one showing getMshowTime(). The repetition therefore follows directly from binding each row in isolation.

Taking UTC for the example, suppose three consecutive items have s_time 1700000000, 1700003600 and 1700007200. The present code shows 2023-11-14, 2023-11-14 and 2023-11-15. With the option on, the first row shows 2023-11-14, the second has the same text set but hidden, and the third shows 2023-11-15. The day boundary is then visible at a glance. With the option off, all three dates show, as they do today.

I want this to be opt-in, because AttendClassDetailActivity builds the adapter from a Context alone and should keep the list it has. A second constructor taking a boolean does that: the existing one delegates to it with false. A setter is the obvious alternative, but changing the mode on a list already on screen would require rows to be bound again, and a caller could easily forget that. Fixing the choice at construction, in a final field, means the mode cannot change between one row and the next.

The comparison belongs on the formatted dates and not on the raw timestamps. Dividing s_time by 86400 would give UTC days, which can disagree with the day printed on the row whenever the formatter works in another time zone, and it probably uses the device's. If both rows go through the same formatting call, the rule becomes exactly what a user would expect: hide the date when it reads the same as the one above. To keep the pattern from drifting between display and comparison, I move that call into one small helper that both use, and the comment about seconds goes with it.

For the hidden state I choose INVISIBLE over GONE. The phone field is GONE because this list never uses it, but the date does appear on some rows and not on others. Removing it from layout could shift the remaining views on just those rows, so a run of sessions would probably stop lining up. An invisible view still occupies its space, which gives the blank gap that is wanted.

Row reuse is the trap here. A view whose date was hidden for one session can later be handed to a session that opens a new day, so in the collapsing mode visibility has to be set both ways on every bind, never only to INVISIBLE. In the default mode I leave visibility alone altogether, so the existing screen gets no new call on that view, just the same text as before.

The edge cases sit in the look at the row above. Position 0 has no predecessor and always shows its date. The binding already allows for getItem returning null, so a null item above counts as a different date and the current row shows its own. I compare with TextUtils.equals, which copes with a null string should the formatter ever return one. Only the immediate neighbour matters: if the data is not ordered by day, a date that comes back later is shown again, which is right, since hiding it would make the row look like part of the wrong day.

There are two costs to accept. Collapsing rows format up to two extra dates per bind, which is small for a list of sessions and does not justify keeping a cache in step with the data. Also, once the first row of a long day scrolls off the top, the rows left on screen carry no date. That is inherent in showing it once, and another reason for leaving the choice to each screen.

A test should bind the three timestamps above with the time zone fixed to UTC, and expect visible, invisible, visible with the option on. It should then pass the second row's view back in for the third position and check that the date returns. A case with a null item between two same-day sessions should show the later date. Finally, the one-argument constructor should leave all three dates visible with unchanged text.

@@ -1,11 +1,13 @@
 /*
  * Shows scheduled class sessions as a list of dated rows, each with a display time, an address and
- * a dot icon. The dot shows whether the session start has already passed. Data storage and getItem
+ * a dot icon. The dot shows whether the session start has already passed. On request, neighbouring
+ * rows of the same day show their date only once, on the first of them. Data storage and getItem
  * come from ListItemAdapter; this class only binds each ClassTable to a row.
  */
 package com.example.teacherapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +20,20 @@
 
 public class AttendClassAdapter extends ListItemAdapter<ClassTable> {
 	
+	// When true, a row hides its date if the row above shows the same one.
+	private final boolean collapseDates;
+	
 	public AttendClassAdapter(Context mcontext) {
+		this(mcontext, false);
+	}
+	
+	/**
+	 * @param collapseDates true to show the date only on the first of neighbouring rows that
+	 *                      fall on the same day, false to show it on every row
+	 */
+	public AttendClassAdapter(Context mcontext, boolean collapseDates) {
 		super(mcontext);
+		this.collapseDates = collapseDates;
 	}
 	
 	@Override
@@ -37,9 +51,13 @@
 		
 		ClassTable item = getItem(position);
 		if(item!=null){
-			// s_time is a Unix timestamp in seconds. It is passed as a string and shown as a
-			// year-month-day date only.
-			viewHolder.tv_ta_ar_time.setText(TimeTools.timeStamp2Date(item.getS_time()+"", "yyyy-MM-dd"));
+			viewHolder.tv_ta_ar_time.setText(formatDate(item));
+			if(collapseDates){
+				// Set both ways, because a recycled row may have had its date hidden. INVISIBLE
+				// keeps the space, so the rest of the row stays in place.
+				viewHolder.tv_ta_ar_time.setVisibility(
+						isSameDateAsAbove(position, item) ? View.INVISIBLE : View.VISIBLE);
+			}
 			viewHolder.tv_ta_ar_name.setText(item.getMshowTime());
 			// The phone field from the shared row layout is always hidden in this list.
 			viewHolder.tv_ta_ar_phone.setVisibility(View.GONE);
@@ -56,6 +74,22 @@
 		
 		return convertView;
 	}
+	
+	// s_time is a Unix timestamp in seconds. It is passed as a string and shown as a
+	// year-month-day date only.
+	private String formatDate(ClassTable item) {
+		return TimeTools.timeStamp2Date(item.getS_time()+"", "yyyy-MM-dd");
+	}
+	
+	// Compares the dates as displayed, so that rows are grouped by the day the user reads.
+	private boolean isSameDateAsAbove(int position, ClassTable item) {
+		if(position == 0){
+			return false;
+		}
+		ClassTable above = getItem(position - 1);
+		return above!=null && TextUtils.equals(formatDate(above), formatDate(item));
+	}
+	
 	class ViewHolder{
 		private TextView tv_ta_ar_time;
 		private TextView tv_ta_ar_name;
